The VIP centre's tests leave several purchase paths unchecked. Paid outcomes are checked for some packages and routes but not for others. No case covers a paid yearly purchase, a lifetime purchase through the H5 page, or an H5 payment that succeeds on the first try. A held coupon is never checked on the lifetime package or on the single-package card. No case covers switching back to a package the coupon no longer fits, and none checks that the coupon chooser gets the selected package's price. These paths are where price, coupon and VIP state are most likely to drift apart, so each needs its own case.

I want the tests around the centre to cover what a user can actually buy. The cases today cluster on the month package and on give-up dialogs. The year and lifetime packages show up mostly as prices on a label or as targets of a coupon offer. The H5 route is exercised in the cases I extend here, but a paid result that arrives without a prior give-up has no case of its own.

I start with the paid flows. Directly above my first insertion point, the lifetime AliPay case ends by asserting a G-LIFE order at 168.0 and the lifetime layout. Nothing pins down what a paid year order does. It should end with the name 您已经是年度VIP会员, a set VIP flag, an unset lifetime flag and a hidden lifetime title.

A yearly purchase that wrongly set the lifetime flag, or wrongly kept the ordinary flag unset, would pass every current case. So the new year case follows the same sequence as the lifetime one. It sets RxAliPay.setPaidForTest(true) before the click, taps position 2, clicks buy and marks the order paid once it exists. It then waits until SharedPUtils.getIsVip is true and the name reads 您已经是年度VIP会员. It asserts the order is G-YEAR at 98.0 with an empty remark. It asserts that getIsVipLife stays false and that zsvip_title_menu is not VISIBLE.

I compare against VISIBLE rather than GONE on purpose. The lifetime layout asserts VISIBLE for that title, but I do not know whether the ordinary layout hides it as GONE or INVISIBLE, and either counts as not showing it. I also start a fresh centre and expect the same yearly name. That shows the stored state survives as well as the live screen.

The lifetime case only goes through AliPay. The same package through the H5 page is a different path: the order is created, H5PayActivity opens, and the result comes back through onActivityResult. So I mirror the H5 success used after a give-up. With Conts.isH5AliPay set, I tap position 3 and click buy. I expect the started intent to name H5PayActivity with payType alih5, and an order for G-LIFE at 168.0 with no coupon. I mark it paid on the backend and hand back an OK result built by running the real pay page with paid set to true.

The expectation is the lifetime flag, the 您已经是终身 name prefix and the lifetime layout. A fresh centre should list the four lifetime privileges. Marking the order paid before building the result matters: the pay page probably asks the backend on back press, so the paid state has to be there first.

The month H5 case is the same idea without a give-up in front. Success at the first attempt should end in 您已经是月度VIP会员. It should show neither DisCountMberOpenDialog nor GiveUpVipDialog, because those are offers for a user who walked away. The latest dialog may well be null, and null fails both instanceof tests, so the check reads cleanly either way.

Next are coupons that follow the selected package. When a user holding T-50OFF20 taps the year package, the label reads 立即支付78.0元 and the coupon line reads 满50.0元减20.0元. What matters is the trip back. If the year package's coupon survived a tap back to the month package, the label would be 18.0 − 20.0 held at the floor of 0.01, and the order would carry T-50OFF20. With the coupon correctly dropped, the label is 立即支付18.0元 and the order is G-MONTH at 18.0 with an empty remark. The new case asserts the second outcome. I deliberately do not assert the coupon line on the month package, because its no-fitting-coupon text is not something I can pin from what I know.

The lifetime package with a held T-100OFF40 is the mirror image. On the month package the label stays 立即支付18.0元, since 18.0 is under the 100.0 threshold. After tapping position 3, 168.0 − 40.0 gives 立即支付128.0元 with the line 满100.0元减40.0元. An unpaid AliPay order then records G-LIFE at 128.0 with remark T-100OFF40.

Because RxAliPay's test flag is false after resetPay, I wait for the 支付未完成 toast, settle, and assert that no lifetime flag was set. A discounted order that is never paid must not grant anything.

The chooser test should cover more than the year package. The new case registers a device user with no tickets, which is enough for the chooser to open. It then walks positions 0, 2 and 3. Each time it taps, clicks dt_coupon_menu, checks that the next started activity is DtCouponActivity, and checks that goodsMoney equals 18.0, 98.0 and 168.0 in turn. A stale price here would let the chooser offer coupons against the wrong amount.

The single-package card needs a held-coupon case as well. The only single-package coverage that gets a coupon gets it from the new-user coupon dialog. With only the month package left and T-NEW10 held, the list should be GONE. The label and coupon line should read 立即支付8.0元 and 满18.0元减10.0元, and the order should be G-MONTH at 8.0 with remark T-NEW10.

Two small helpers support this, and both stay private to the test. The first is onlyMonthPackage. Trimming the catalogue to the month package appears twice already as the same three removals from index 3 down, and the new single-card case needs it a third time. One helper carries the comment about removing from the highest index, and the two existing cases call it with identical effect.

The second is buy. Several new cases click buy and then wait for the backend to hold an order. Waiting for lastTradeNo to be non-null only works for the first order of a case, so buy records the trade number before the click. It then waits until Objects.equals says it has changed, and the null before the first order needs no special handling. That needs java.util.Objects, which is the one new import.

I keep every existing assertion as it is. The only changes to existing cases replace the duplicated removals with the helper, and that leaves the same month-only catalogue before start. The header comment gains a sentence describing the two helpers so the overview stays accurate. All new cases rely on resetPay to clear the pay flags they set, as the existing ones do.

@@ -6,7 +6,9 @@
  * tap packages, click buttons and hand activity results back by hand from H5PayActivity,
  * DtCouponActivity and ExChangeMemberActivity instances they build themselves. assertOrder checks
  * the backend's last order. resetPay clears the static pay flags that tests set, so they cannot
- * leak into later tests.
+ * leak into later tests. onlyMonthPackage trims the catalogue to the month package before start,
+ * and buy clicks the buy button and waits until the backend holds an order it did not hold before,
+ * so a case can place several orders in turn and check each one.
  */
 package com.jalbedor.login.ui;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MemberVipActivityTest extends BackendTest {
 
@@ -139,12 +142,7 @@
         // immediate but this one has to wait.
         waitFor("privileges", () -> privileges(a).equals(asList("去除全部广告", "解锁全部功能", "云端备份", "专属会员标识")));
 
-        JsonArray packages = cat().getAsJsonArray("Packages");
-        // Removing from the highest index down keeps the earlier indices valid, which leaves only
-        // the month package.
-        packages.remove(3);
-        packages.remove(2);
-        packages.remove(1);
+        onlyMonthPackage();
         MemberVipActivity b = start(null);
         assertEquals(View.VISIBLE, b.findViewById(R.id.month_vip_menu).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.recycler_view).getVisibility());
@@ -179,6 +177,43 @@
         waitFor("lifetime VIP", () -> SharedPUtils.getIsVipLife(app) && text(a, R.id.user_goodsName).startsWith("您已经是终身"));
         assertOrder("G-LIFE", "168.0", "");
         assertLifetimeLayout(a);
+    }
+
+    @Test
+    public void aPaidYearOrderMakesTheUserAYearlyVipButNotALifetimeOne() {
+        // Must be set before the click, as in the lifetime case.
+        RxAliPay.setPaidForTest(true);
+        MemberVipActivity a = start(null);
+        tap(a, 2);
+        click(a, R.id.buy_vip_btn);
+        payWhenOrdered();
+        waitFor("yearly VIP", () -> SharedPUtils.getIsVip(app) && text(a, R.id.user_goodsName).equals("您已经是年度VIP会员"));
+        assertOrder("G-YEAR", "98.0", "");
+        // Unlike the lifetime order, the year order leaves the lifetime flag unset and keeps the
+        // ordinary layout, so the lifetime title is not shown.
+        assertFalse(SharedPUtils.getIsVipLife(app));
+        assertTrue(a.findViewById(R.id.zsvip_title_menu).getVisibility() != View.VISIBLE);
+        // A fresh centre reads the stored state and shows the same yearly name.
+        assertEquals("您已经是年度VIP会员", text(start(null), R.id.user_goodsName));
+    }
+
+    @Test
+    public void aPaidLifetimeOrderThroughTheH5PageSwitchesTheLayout() {
+        Conts.isH5AliPay = true;
+        MemberVipActivity a = start(null);
+        tap(a, 3);
+        click(a, R.id.buy_vip_btn);
+        Intent pay = started(a);
+        assertEquals(asList(H5PayActivity.class.getName(), "alih5"),
+                asList(pay.getComponent().getClassName(), pay.getStringExtra("payType")));
+        assertOrder("G-LIFE", "168.0", "");
+        // Marked paid before the pay page is run, so its result already reports the payment.
+        BackendServer.markPaid(lastTradeNo());
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, h5Result(pay, true));
+        waitFor("lifetime VIP", () -> SharedPUtils.getIsVipLife(app) && text(a, R.id.user_goodsName).startsWith("您已经是终身"));
+        assertLifetimeLayout(a);
+        // A fresh centre reads the stored flag and lists the lifetime privileges.
+        assertEquals(asList("永久去除广告", "永久解锁全部功能", "云端备份", "终身会员专属标识"), privileges(start(null)));
     }
 
     @Test
@@ -260,6 +295,25 @@
     }
 
     @Test
+    public void anH5PaymentPaidAtTheFirstTryMakesTheUserAVipWithoutAnyOffer() {
+        Conts.isH5AliPay = true;
+        MemberVipActivity a = start(null);
+        click(a, R.id.buy_vip_btn);
+        Intent pay = started(a);
+        assertEquals("alih5", pay.getStringExtra("payType"));
+        assertOrder("G-MONTH", "18.0", "");
+        BackendServer.markPaid(lastTradeNo());
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, h5Result(pay, true));
+        waitFor("VIP", () -> text(a, R.id.user_goodsName).equals("您已经是月度VIP会员"));
+        assertTrue(SharedPUtils.getIsVip(app));
+        // A payment that succeeds at once is not given up, so neither coupon offer is shown. A
+        // null latest dialog passes both checks.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof DisCountMberOpenDialog);
+        assertFalse(d instanceof GiveUpVipDialog);
+    }
+
+    @Test
     public void heldCouponsLowerTheAmountAndAGivenUpH5PaymentOffersTheBest() throws Exception {
         // Retunes the catalogue's fourth ticket, which the tests use as T-EX15, to a 10.0
         // threshold and a 30.0 value.
@@ -295,6 +349,22 @@
     }
 
     @Test
+    public void switchingBackToAPackageBelowTheThresholdDropsTheCoupon() throws Exception {
+        anonymousUser("T-50OFF20");
+        MemberVipActivity a = start(null);
+        // The 18.0 month price is under the ticket's 50.0 threshold, so nothing comes off it.
+        assertEquals("立即支付18.0元", text(a, R.id.buy_vip_btn));
+        tap(a, 2);
+        assertEquals(asList("立即支付78.0元", "满50.0元减20.0元"), texts(a, R.id.buy_vip_btn, R.id.meber_number_text));
+        // Going back to the month package must not keep the year package's coupon: a kept coupon
+        // would floor the label at 0.01 and put T-50OFF20 on the order.
+        tap(a, 0);
+        assertEquals("立即支付18.0元", text(a, R.id.buy_vip_btn));
+        buy(a);
+        assertOrder("G-MONTH", "18.0", "");
+    }
+
+    @Test
     public void aGivenUpH5PaymentOffersACouponNoPackageFitsForTheFirstPackageItFits() throws Exception {
         anonymousUser("T-100OFF40");
         Conts.isH5AliPay = true;
@@ -311,6 +381,24 @@
         // 168.0 − 40.0 gives 128.0.
         assertOrder("G-LIFE", "128.0", "T-100OFF40");
         assertEquals("aliwap", order(lastTradeNo()).get("payType"));
+    }
+
+    @Test
+    public void aHeldCouponComesOffTheLifetimePackageOnceItIsTapped() throws Exception {
+        anonymousUser("T-100OFF40");
+        MemberVipActivity a = start(null);
+        assertEquals("立即支付18.0元", text(a, R.id.buy_vip_btn));
+        tap(a, 3);
+        // 168.0 reaches the 100.0 threshold, so the ticket comes off without any dialog:
+        // 168.0 − 40.0 gives 128.0.
+        assertEquals(asList("立即支付128.0元", "满100.0元减40.0元"), texts(a, R.id.buy_vip_btn, R.id.meber_number_text));
+        buy(a);
+        assertOrder("G-LIFE", "128.0", "T-100OFF40");
+        // The AliPay test flag is false after resetPay, so the discounted order stays unpaid and
+        // grants nothing.
+        waitFor("pay answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(SharedPUtils.getIsVipLife(app));
     }
 
     @Test
@@ -344,6 +432,22 @@
     }
 
     @Test
+    public void theCouponChooserIsGivenThePriceOfWhicheverPackageIsSelected() throws Exception {
+        anonymousUser();
+        MemberVipActivity a = start(null);
+        // Positions 0, 2 and 3 are the month, year and lifetime packages.
+        int[] positions = {0, 2, 3};
+        double[] prices = {18.0, 98.0, 168.0};
+        for (int i = 0; i < positions.length; i++) {
+            tap(a, positions[i]);
+            click(a, R.id.dt_coupon_menu);
+            Intent choose = shadowOf(a).getNextStartedActivity();
+            assertEquals(DtCouponActivity.class.getName(), choose.getComponent().getClassName());
+            assertEquals(prices[i], choose.getDoubleExtra("goodsMoney", 0), 0);
+        }
+    }
+
+    @Test
     public void aCouponExchangedInTheChooserBuysThePackageItMarks() throws Exception {
         anonymousUser();
         MemberVipActivity a = start(null);
@@ -384,10 +488,7 @@
 
     @Test
     public void aSinglePackageTakesTheNewUserCouponFromItsDialog() {
-        JsonArray packages = cat().getAsJsonArray("Packages");
-        packages.remove(3);
-        packages.remove(2);
-        packages.remove(1);
+        onlyMonthPackage();
         Conts.isH5AliPay = true;
         MemberVipActivity a = start(null);
         click(a, R.id.buy_vip_btn);
@@ -396,6 +497,18 @@
         waitFor("new-user coupon", () -> ShadowDialog.getLatestDialog() instanceof DisCountMberOpenDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.immediateuse_btn).performClick();
         assertEquals(asList("立即支付8.0元", "满18.0元减10.0元"), texts(a, R.id.buy_vip_btn, R.id.meber_number_text));
+    }
+
+    @Test
+    public void aSinglePackageCardTakesAHeldCoupon() throws Exception {
+        onlyMonthPackage();
+        anonymousUser("T-NEW10");
+        MemberVipActivity a = start(null);
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+        // The held ticket comes off the card's package without any dialog: 18.0 − 10.0 gives 8.0.
+        assertEquals(asList("立即支付8.0元", "满18.0元减10.0元"), texts(a, R.id.buy_vip_btn, R.id.meber_number_text));
+        buy(a);
+        assertOrder("G-MONTH", "8.0", "T-NEW10");
     }
 
     @Test
@@ -485,6 +598,23 @@
         return BackendServer.catalogue().getAsJsonObject("default");
     }
 
+    private static void onlyMonthPackage() {
+        JsonArray packages = cat().getAsJsonArray("Packages");
+        // Removing from the highest index down keeps the earlier indices valid, which leaves only
+        // the month package.
+        packages.remove(3);
+        packages.remove(2);
+        packages.remove(1);
+    }
+
+    /** Clicks buy and waits until the backend holds an order it did not hold before the click. */
+    private static void buy(Activity a) {
+        // Objects.equals also covers the first order of a case, when the previous number is null.
+        String before = lastTradeNo();
+        click(a, R.id.buy_vip_btn);
+        waitFor("order", () -> !Objects.equals(before, lastTradeNo()));
+    }
+
     private static void assertLifetimeLayout(Activity a) {
         // In the lifetime layout the lifetime title is shown and the bottom pay bar is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.zsvip_title_menu).getVisibility());
